The group chat adapter only copes with the eight message content types it knows about. If a message arrives with no content type at all, opening the chat crashes while the row is being drawn. If it carries a type the adapter does not recognise, such as one a newer server sends, the row falls through every case. It then shows whatever the inflated layout holds by default, and its image still passes taps to the click listener. Such rows should render as a clear "unsupported message" placeholder and never reach the image listener.

In getView the content type is read as `tempModel1.getMessageContentType().shortValue()`, straight into `chatType`, before the layout is inflated. The call to shortValue shows that the getter returns a boxed number rather than a primitive. A message whose content type was never filled in therefore makes getView throw a NullPointerException on that line. That takes down the whole list, not just the one row, because the adapter cannot produce a view for that position.

When the type is present but outside 1 to 8, the switch has no default branch, so nothing in the body is touched. The row keeps the inflated layout exactly as the XML defines it. I expect the bubble text view and the image container then show their design-time defaults, or empty space next to the sender's avatar and name. Either way, nothing in the row tells the reader that a message was there and could not be shown. After the switch, the click block still attaches a handler to `iv_img` whenever that view exists, so a tap on such a row hands the item with the unknown type to `listener.ImageOnClick`. The listener in the chat screen probably branches on the content type itself, so it receives items it was never written for.

I want both cases, the missing type and the unknown type, to go down one explicit path. I will add a private helper, `resolveContentType`, that returns the item's type when it lies between `CHAT_CONTENT_TYPE_TEXT` and `CHAT_CONTENT_TYPE_RED_PACKET_OTHER`. For a null item, a null type or any value outside that range it returns a new private constant `CHAT_CONTENT_TYPE_UNKNOWN` of -1. The helper uses shortValue just as the current line does, so its reading of known values matches today's exactly. The one line in getView that computes `chatType` then calls the helper instead of unboxing directly.

A default branch in the switch handles the unknown constant. It hides `rl_img` and `iv_img`, makes `tv_chat_bubble_text` visible and sets it to a fixed placeholder string, "[暂不支持该类型消息]". That fits the other hard-coded Chinese notices in the file, such as the red packet texts. Each view is null-checked before use, as the existing image and text cases already do with `iv_img` and `tv_chat_bubble_text`.

I thought about showing the message text itself in the fallback, through EmojiUtil as the text case does. I decided against it. For a type the adapter does not understand, the message field may hold a URL, a media key or some other payload that means nothing as plain text. Showing it would only swap one kind of garbage for another. A fixed placeholder is predictable, and it tells the user that something arrived which this version of the app cannot display.

I also thought about treating a missing type as text, since old messages without a type were probably plain text. That is a guess about data I cannot confirm from the adapter. Mapping null onto text would also hide the problem rather than surface it. The single placeholder rule is easier to reason about and easier to test.

Types 4 and 6, video and audio, keep their current empty cases. The constants' comment says on purpose that they leave the inflated layout alone, and the chat screen may rely on tapping their image. So the range check counts them as known, and they never reach the default branch. Their behaviour, including the image click, stays exactly as it is today.

The click block is the second thing that has to change. I will add `chatType != CHAT_CONTENT_TYPE_UNKNOWN` to its condition, so rows on the fallback path get no handler at all. Because the fallback already hides `iv_img` a tap is not really possible, but keeping the handler off those rows means the listener can never be handed an item with a null or foreign type, whatever a layout might change later. Known types, 4 and 6 among them, still get the handler exactly as now.

Two examples show the effect. Take a message with content type null. Today getView throws on the shortValue call and the chat screen crashes. With the change, `resolveContentType` returns -1 and the switch takes the default branch. The row shows the sender's avatar and name, the image container is gone, and the bubble reads the placeholder. The time label step after the switch runs unchanged, since it depends only on the addtime values. Now take a message with content type 9. Today no case matches, the layout stays as inflated and `iv_img` still gets a click handler. With the change it resolves to -1 as well, shows the same placeholder and gets no handler. A message of type 2 resolves to 2 and draws exactly as before.

Some edges need a closer look. A negative type such as -1 coming from the server also falls outside 1 to 8, so it takes the fallback path like any other unknown value. That is the right result and cannot clash with a real type. Type 0 resolves to unknown as well. The view type is not involved at all, because getItemViewType decides only by sender id. A message from the current user with an unknown type still uses the "me" layout, and only its body becomes the placeholder. The exit and red-packet-notice cases hide or remove `ll_user_info`, but the fallback leaves it visible, which suits a normal message from a user.

The comments need updating to stay true. The class header and the getView description now mention the placeholder for a missing or unknown type, and the getView description also notes that those rows get no image handler. The constants' comment gains a sentence saying that values outside the list, or a missing value, show the placeholder. The comment on the click block notes that unknown rows are skipped. No public name, constant or method signature changes, so the activity's calls to setData, the two addData methods, getItem, getCount and setListener work as before.

A test should draw rows for a null type, for 9, for 0 and for each of 1 through 8. It should check that the first three show the placeholder with `rl_img` and `iv_img` gone and no click handler on the image. Type 2 should still load the thumbnail with the right bubble background, types 4 and 6 should keep the untouched layout with a click handler, and the notice types should keep their texts.

@@ -3,7 +3,8 @@
  * chosen by whether the sender's id matches the logged-in user's id. Callers fill the message list
  * through setData or either addData method, and each of these triggers a redraw. getView then
  * picks the layout through getItemViewType, fills in the avatar and name, and fills the row body
- * according to the message content type. It also adds a time label worked out from the gap to the
+ * according to the message content type, showing a placeholder bubble when that type is missing or
+ * unknown. It also adds a time label worked out from the gap to the
  * previous message. Taps on a row's image go to the listener set through setListener, together
  * with that row's message.
  */
@@ -90,7 +91,8 @@
     }
     /**
      * Values of a message's content type, which getView's switch uses to decide what the row body
-     * shows. Types 4 and 6 leave the inflated layout as it is.
+     * shows. Types 4 and 6 leave the inflated layout as it is. A missing type, or any value not
+     * listed here, shows a placeholder bubble instead.
      */
     public static final short CHAT_CONTENT_TYPE_TEXT = 1;
     public static final short CHAT_CONTENT_TYPE_IMAGE = 2;
@@ -100,6 +102,27 @@
     public static final short CHAT_CONTENT_TYPE_AUDIO = 6;
     public static final short CHAT_CONTENT_TYPE_RED_PACKET_ME = 7;
     public static final short CHAT_CONTENT_TYPE_RED_PACKET_OTHER = 8;
+    /**
+     * Content type getView uses for a message whose type is missing or is not one of the values
+     * above. Such a row shows UNSUPPORTED_MESSAGE_TEXT and its image gets no click handler.
+     */
+    private static final short CHAT_CONTENT_TYPE_UNKNOWN = -1;
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持该类型消息]";
+
+    /**
+     * Returns the item's content type when it is one of the known values, otherwise
+     * CHAT_CONTENT_TYPE_UNKNOWN. A null item or a null type also counts as unknown.
+     */
+    private int resolveContentType(ChatGroupItem item) {
+        if (item == null || item.getMessageContentType() == null) {
+            return CHAT_CONTENT_TYPE_UNKNOWN;
+        }
+        short contentType = item.getMessageContentType().shortValue();
+        if (contentType < CHAT_CONTENT_TYPE_TEXT || contentType > CHAT_CONTENT_TYPE_RED_PACKET_OTHER) {
+            return CHAT_CONTENT_TYPE_UNKNOWN;
+        }
+        return contentType;
+    }
 
     /**
      * Row view types returned by getItemViewType. getViewTypeCount reports 2 to match them.
@@ -143,8 +166,9 @@
     /**
      * Inflates a new row on every call and does not reuse convertView. The steps run in order:
      * choose the layout by view type, look up the child views, fill the avatar and name, fill the
-     * body by content type, set the time label from the previous message, then attach the image
-     * click handler.
+     * body by content type (a placeholder for a missing or unknown type), set the time label from
+     * the previous message, then attach the image click handler, which rows of unknown type do not
+     * get.
      */
     public View getView(final int position, View convertView,
                         ViewGroup parent) {
@@ -159,7 +183,9 @@
         }
 
         int type = getItemViewType(position);
-        int chatType = tempModel1.getMessageContentType().shortValue();
+        // A missing or unrecognised content type resolves to CHAT_CONTENT_TYPE_UNKNOWN instead of
+        // failing here, and the switch below renders it through its default branch.
+        int chatType = resolveContentType(tempModel1);
         // getItemViewType returns only TYPE_ME or TYPE_OTHER, so one of these two branches always
         // assigns layout.
         if (type == TYPE_ME) {
@@ -257,6 +283,21 @@
                         holderChat.tv_redpacket.setText(tempModel1.getUsername()+"领取了您的红包");
                     }
                     break;
+                // A missing or unrecognised content type gets a plain placeholder bubble instead
+                // of whatever the inflated layout shows by default. The image container is hidden
+                // so the row shows nothing that looks tappable.
+                default:
+                    if (holderChat.rl_img != null) {
+                        holderChat.rl_img.setVisibility(View.GONE);
+                    }
+                    if (holderChat.iv_img != null) {
+                        holderChat.iv_img.setVisibility(View.GONE);
+                    }
+                    if (holderChat.tv_chat_bubble_text != null) {
+                        holderChat.tv_chat_bubble_text.setVisibility(View.VISIBLE);
+                        holderChat.tv_chat_bubble_text.setText(UNSUPPORTED_MESSAGE_TEXT);
+                    }
+                    break;
             }
         }
         {
@@ -280,9 +321,10 @@
         }
         {
             // A final copy is needed so the anonymous listener can capture it. A tap passes the
-            // clicked view's id and this row's message to the listener.
+            // clicked view's id and this row's message to the listener. Rows of unknown content
+            // type get no handler, so the listener never receives such an item.
             final ChatGroupItem it = tempModel1;
-            if(holderChat.iv_img!=null){
+            if(holderChat.iv_img!=null && chatType != CHAT_CONTENT_TYPE_UNKNOWN){
                 holderChat.iv_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
